The ticket info dialog in the other-tickets list shows product descriptions badly. When a description has more than one paragraph, the closing and opening paragraph tags between them appear in the dialog as raw markup. Line breaks inside the text are dropped without a space, which glues words together. Any markup or entities inside a paragraph are shown verbatim. A product with no usable description gets an empty dialog.

The dialog should show the header as its title and every paragraph as clean, readable text with a blank line between paragraphs. When there is nothing to show, it should say so briefly.

The info button reads the product id from the view tag and asks mTicket for the product description. That description is tagged text with LargeHeader and Paragraph elements, either of which may be missing. getTitleFromInfo and getBodyFromInfo each pull one piece out of it. Both first strip every line break with replaceAll("\\n|\\r|\\r\\n", ""). Both then compile a pattern with a greedy (.*) group, call find() once and return group(1). The javadoc on getBodyFromInfo already admits the consequence: "<Paragraph>a</Paragraph><Paragraph>b</Paragraph>" yields "a</Paragraph><Paragraph>b". So any multi-paragraph description puts tag soup into the dialog.

There are two separate causes. The first is the greedy quantifier. It runs from the first opening tag to the last closing tag, and because only one find() is made there is no notion of separate paragraphs at all. The second is how line breaks are handled. They are removed only because '.' does not match newlines, but removing them outright joins the last word of one line to the first word of the next. For example, "Valid all\nday." becomes "Valid allday.".

I want the dialog to show the first non-empty LargeHeader as the title. Every Paragraph, in order, should be cleaned and joined by a blank line. The fix for the first cause is a reluctant (.*?) group plus a loop over find(), so each paragraph is matched on its own. The fix for the second is Pattern.DOTALL, which lets '.' cross line breaks without mangling the input first. Once matching no longer depends on stripped newlines, I can normalise whitespace per element instead: every run of whitespace becomes one space and the ends are trimmed. Line breaks inside a paragraph then read as word gaps.

The two methods are near copies of each other, and the cleaning step is the same for title and body. So the cleaning goes into one helper, cleanInfoText, which both call. The patterns are compiled once as static finals instead of on every click, which also keeps the regex text in one visible place. I considered parsing the description as XML with the platform parser. However, nothing guarantees that it is well-formed or has a single root, and the current code has always treated it as text with tags in it. A regex-based approach with the same tag names keeps the file's existing approach and degrades gracefully on sloppy input.

Inside an extracted element there may be further tags. The current lines would show them verbatim, so cleanInfoText removes anything of the form <...>. I replace such a tag with a space rather than with nothing, because an inline break tag between two words would otherwise glue them together. A stray extra space before punctuation is the lesser evil, and consecutive spaces collapse in the whitespace step anyway. Removing tags happens before entity decoding, which matters. If the description escapes a literal less-than as "&lt;", decoding first would turn "&lt;5 km" into "<5 km" and risk the tag stripper eating it. Doing it in this order leaves "<5 km" intact.

The description is delivered as tagged text, so it is probably escaped in the XML way. I decode the five predefined entities, with "&amp;" last so that "&amp;lt;" ends as the text "&lt;" and not as "<". A quick indexOf('&') check skips the replace chain in the common case. Numeric character references are not handled. I have no sign that the catalog uses them, and adding a general decoder goes beyond what the dialog needs.

Empty elements are skipped. In getBodyFromInfo a paragraph that is empty after cleaning adds neither text nor a separator, so "<Paragraph> </Paragraph><Paragraph>b</Paragraph>" gives "b" and not a leading blank line. getTitleFromInfo keeps looping until it finds a header with content, and returns "" only if none has any. Null input still returns "" from both, as before.

onProductInfoClicked changes in two small ways that follow from the cleaner output. If both title and body come back empty, the message becomes a short Danish notice held in a constant, "Der er ingen beskrivelse af denne billet.", in the same hard-coded style as "Fejl" and the header title elsewhere in the activity. Without this the user would tap the info button and see a dialog that holds nothing but an OK button. The other change is that setTitle is called only when the title is non-empty. Today setTitle("") is called whenever the header is missing, which still reserves a blank title area. The setCancelable(false) and neutral OK button chain stays exactly as it is. The comment above the builder claimed a missing tag just gives an empty title or body; that is no longer the whole story, so it gets replaced with comments that describe the new handling.

To make the difference concrete, take the description "<LargeHeader>Day ticket</LargeHeader>\n<Paragraph>Valid all\nday.</Paragraph>\n<Paragraph>Not refundable.</Paragraph>". Today the title is "Day ticket". The body is computed from the newline-stripped string, and the greedy group gives "Valid allday.</Paragraph><Paragraph>Not refundable.". With the new lines the title is still "Day ticket", and the body is "Valid all day." followed by a blank line and "Not refundable.".

A second example is "<Paragraph>Price &lt;20 kr. &amp; up</Paragraph>" with no header. Today the dialog has an empty title and the message "Price &lt;20 kr. &amp; up". With the new code it has no title bar and the message "Price <20 kr. & up". A description with neither tag, or a null description, shows the no-description notice instead of an empty dialog.

Nothing outside the info dialog changes. The product list, the catalog handler and onListItemClick are untouched. The existing caller that starts this activity from MainActivity, and the test that follows to it, see the same list and the same productId extra as before. The class-level comment gets a wording update so that it says every paragraph is extracted and shown as plain text. The Log.w "Match" lines in the two extraction methods disappear along with the old bodies. They only ever printed "true" and added no information.

The one judgment call that could surprise is whitespace collapsing. If some description relied on runs of spaces for layout, that layout is gone. It was already mostly gone, though, since the line breaks were being deleted. Paragraph separation now comes from the blank line between Paragraph elements, which is the structure the description actually declares.

A test for this should call the two extraction methods on a small set of descriptions and pin the results. Cases to cover: one paragraph, several paragraphs with line breaks inside and between them, an empty paragraph among real ones, nested tags, each entity including the "&amp;lt;" ordering case, a missing header, a header that is only whitespace followed by a real one, and null. On the dialog side it should check that an info description with no title and no paragraphs produces the notice text and no title. The methods are private, so the test probably has to go through the dialog shown after clicking the info button. Alternatively it can drive them through reflection, depending on what the existing test support offers.

@@ -3,7 +3,8 @@
  * id back to the main screen. onCreate adds spacer rows and an empty adapter. Each onResume
  * requests the catalog again, and the Handler fills the adapter when the response arrives. Row
  * tags carry product ids, which both the row click and the info button read. The info button pulls
- * a title and body out of tagged description text with regular expressions.
+ * a title and every paragraph out of tagged description text with regular expressions and shows
+ * them as plain text.
  */
 package dk.velrilia.projects.midttrafik.activity;
 
@@ -45,6 +46,32 @@
 	private OtherTicketsListAdapter adapter;
 	
 	/**
+	 * One Paragraph element of a product description. The group is reluctant so that each
+	 * paragraph is matched on its own, and DOTALL lets a paragraph span several lines.
+	 */
+	private static final Pattern PARAGRAPH_PATTERN = Pattern.compile("<Paragraph>(.*?)</Paragraph>", Pattern.DOTALL);
+	
+	/**
+	 * One LargeHeader element of a product description, matched the same way as a paragraph.
+	 */
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<LargeHeader>(.*?)</LargeHeader>", Pattern.DOTALL);
+	
+	/**
+	 * Any tag left inside an extracted title or paragraph.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>");
+	
+	/**
+	 * Runs of whitespace, line breaks included, inside an extracted title or paragraph.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	
+	/**
+	 * Shown in the info dialog when the description has no usable title or paragraph.
+	 */
+	private static final String NO_DESCRIPTION_MESSAGE = "Der er ingen beskrivelse af denne billet.";
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -132,10 +159,20 @@
 			String info = mTicket.getProductDescriptionForProduct(id);
 			
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    // If a tag is missing from the description, the title or body is empty instead of
-		    // causing an error.
-		    builder.setTitle(getTitleFromInfo(info))
-		           .setMessage(getBodyFromInfo(info))
+		    String title = getTitleFromInfo(info);
+		    String body = getBodyFromInfo(info);
+		    
+		    // A description without any usable title or paragraph gets a short notice instead of
+		    // an empty dialog.
+		    if (title.length()==0 && body.length()==0) {
+		    	body = NO_DESCRIPTION_MESSAGE;
+		    }
+		    
+		    // An empty title is left out so the dialog does not show a blank title area.
+		    if (title.length()>0) {
+		    	builder.setTitle(title);
+		    }
+		    builder.setMessage(body)
 		           .setCancelable(false)
 		           .setNeutralButton("OK", new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
@@ -148,50 +185,73 @@
 	}
 	
 	/**
-	 * Line breaks are removed first because '.' does not match newlines. The greedy group runs
-	 * from the first opening tag to the last closing tag, so
-	 * "<Paragraph>a</Paragraph><Paragraph>b</Paragraph>" yields "a</Paragraph><Paragraph>b". Null
-	 * input returns "".
+	 * Collects every Paragraph element in the description, in order, and joins them with a blank
+	 * line between them, so "<Paragraph>a</Paragraph><Paragraph>b</Paragraph>" yields "a" and "b"
+	 * separated by an empty line. Each paragraph is cleaned with cleanInfoText, and paragraphs
+	 * that are empty after cleaning are skipped. Null input, or input without paragraphs, returns "".
 	 */
 	private String getBodyFromInfo(String info) {
-		if (info!=null) {
-			//Fjern linjeskift fra stringen
-			String s = info.replaceAll("\\n|\\r|\\r\\n", "");
-			//Definer patternet
-			Pattern p = Pattern.compile("<Paragraph>(.*)</Paragraph>");
-			//match patternet i strengen
-		    Matcher m = p.matcher(s);
-		    //find patternet i strengen
-		    boolean f = m.find();
-		    
-		    if (f) {
-		    	Log.w(getClass().getSimpleName(), "Match: {" + f + "}");
-		    	return m.group(1); //den streng, som pmatches indkapslet med rund parentes
-		    }
+		if (info==null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		Matcher m = PARAGRAPH_PATTERN.matcher(info);
+		while (m.find()) {
+			String paragraph = cleanInfoText(m.group(1));
+			if (paragraph.length()==0) {
+				continue;
+			}
+			if (body.length()>0) {
+				body.append("\n\n"); //tom linje mellem afsnittene
+			}
+			body.append(paragraph);
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the first LargeHeader element in the description that is not empty after cleaning
+	 * with cleanInfoText. Null input, or input without such a header, returns "".
+	 */
+	private String getTitleFromInfo(String info) {
+		if (info==null) {
+			return "";
+		}
+		Matcher m = TITLE_PATTERN.matcher(info);
+		while (m.find()) {
+			String title = cleanInfoText(m.group(1));
+			if (title.length()>0) {
+				return title;
+			}
 		}
 		return "";
 	}
 	
 	/**
-	 * Same steps as getBodyFromInfo, applied to the LargeHeader tag.
-	 */
-	private String getTitleFromInfo(String info) {
-		if (info!=null) {
-			//Fjern linjeskift fra stringen
-			String s = info.replaceAll("\\n|\\r|\\r\\n", "");
-			//Definer patternet
-			Pattern p = Pattern.compile("<LargeHeader>(.*)</LargeHeader>");
-			//match patternet i strengen
-		    Matcher m = p.matcher(s);
-		    //find patternet i strengen
-		    boolean f = m.find();
-		    
-		    if (f) {
-		    	Log.w(getClass().getSimpleName(), "Match: {" + f + "}");
-		    	return m.group(1); //den streng, som pmatches indkapslet med rund parentes
-		    }
-		}
-		return "";
+	 * Turns the raw contents of one description element into display text: tags nested inside it
+	 * are replaced by a space, every run of whitespace (line breaks included) becomes a single
+	 * space, the ends are trimmed and the basic XML entities are turned back into characters. Tags
+	 * are removed before entities are decoded, so an escaped "&lt;" survives as a literal "<".
+	 */
+	private static String cleanInfoText(String raw) {
+		String s = MARKUP_PATTERN.matcher(raw).replaceAll(" ");
+		s = WHITESPACE_PATTERN.matcher(s).replaceAll(" ").trim();
+		return unescapeEntities(s);
+	}
+	
+	/**
+	 * Decodes the five predefined XML entities. "&amp;" is decoded last so that "&amp;lt;" becomes
+	 * the text "&lt;" and not "<".
+	 */
+	private static String unescapeEntities(String s) {
+		if (s.indexOf('&')<0) {
+			return s;
+		}
+		return s.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}	
 	
 	/**
